TwoVideoPlayView plays two streams at once, but only the main one can ever be heard. The second is always muted, so its sound is out of reach for the viewer.

Let the viewer long-press the second video to move the sound to it, and long-press again to move it back. Host code should be able to make the same choice. Only one stream is heard at a time, and the second title should show when its stream has the sound. If the second stream fails, the sound returns to the main one. Until somebody switches, everything sounds and looks as it does today.

The mute is a fixed line in onGetToken. Inside the block for mPlayer2, volume is set to 0F between setMediaSource and prepare, and the main player's block sets no volume at all. The main stream is therefore heard by default, and the second is silenced every time a token arrives. Nothing records a preference, so even code that raised the second volume itself would lose that at the next onGetToken call.

The need follows from what the view is for. It shows two separate recordings with a title each, and the second stream may well carry the sound that matters. A user who wants to hear it has no way to ask for it. I want one piece of state that says which stream is heard, and both volumes derived from it, so that two audible streams or two silent ones cannot arise from a half-applied change.

For the state I use a public Boolean property, isSecondAudible, which starts as false. An enum would read slightly better, but it has a trap here. If the VideoPlayView constructor calls initBinding or initPlayer, which is probably the case, those methods run before this class has initialised its own fields, and an enum field would still be null at that point. A Boolean reads as false at that stage, which is exactly the default I want, and a nullable String for the title is safe for the same reason.

The gesture belongs on exoPlay2Handle. It already receives the taps on the second video and turns them into a click on mainExoPlay, so a tap must keep that meaning. A long press is free to take. Its listener flips the property and returns true, which stops the same press from also counting as a tap. That is a small visible difference: today a long hold on the handle ends as an ordinary click, and afterwards it switches the sound instead.

I considered swapping the two streams between the players, so that the main player always holds the audible one. That would mean new media sources, fresh buffering and a lost position, only to change what comes out of the speaker. Changing the volumes leaves both players running where they are, and it takes effect immediately, whether the players are playing or paused.

The volumes go into one private helper, applyVolumes. It gives the main player 1F or 0F, and the second player gets 1F minus that value. The player's volume is 1F unless someone sets it, so writing 1F to the main player in the default case changes nothing audible. The helper uses safe calls because the choice may be made before the players exist. It sets volume on mPlayer, which is probably declared as SimpleExoPlayer in VideoPlayView, and the build will confirm that.

In onGetToken I call applyVolumes before either player gets its source, and the fixed 0F goes away. The position matters. If a host sets the property before the players are built, the setter finds nothing to adjust, and this call is where the choice lands. If it came only in the second player's block, the main stream could sound briefly first. It also means that the choice survives a new token, which seems right for the same view.

Some feedback is needed, because a quiet recording gives no hint that the switch worked. The second title is the natural place. At present setUIData passes remoteVideo2Title straight to setTip, so I keep that title in a field and let showSecondTip put a note sign in front of it while the second stream is heard. Keeping the plain title means that switching back restores it exactly. The main title gets no mark, since marking it would change how the default state looks.

Take a second title of "Gate". Today the view shows "Gate", the second player runs at 0F and a long press acts like a tap. With the change, the start is the same: "Gate", with the main player at 1F and the second at 0F. After one long press the main player is at 0F, the second is at 1F and the title reads "♪ Gate". A second long press restores 1F, 0F and "Gate".

A missing title needs care. When remoteVideo2Title is null, showSecondTip passes null on to setTip, as setUIData does now, so the view is not brought up just to hold a note sign. The setter also refreshes the title only when one is stored. That has a second benefit: setting the property before initBinding does not touch mBinding, which would otherwise throw because it is a lateinit property.

Failure of the second stream is the case that would hurt most. Today its onPlayerError only seeks to 0, and since that player is muted, nobody hears a difference. If it had the sound when it failed, the main video would carry on in silence. So the listener in createPlayer2 sets isSecondAudible to false, which moves the volume back to the main player and removes the mark. If the main stream already has the sound, the setter returns early and nothing else happens.

The opposite request, choosing the second stream after it has failed, would also end in silence. The setter therefore checks playerError on mPlayer2 and keeps the value false while an error is present. Calling prepare clears that error, so the switch works again once onGetToken has loaded new sources. I put the check in the setter rather than in the gesture, so that host code is covered by the same rule.

An ended stream is different. If the second recording is shorter and is the one being heard, the remainder of the main recording plays without sound. I leave the choice alone there, because the end is no error and the comment on createPlayer2 says that DualPlayerControlDispatcher seeks that player back on the next play. The user would expect the replay to keep the selected sound, and one long press gets the main sound back earlier. The comment should state this plainly.

A test should pin the volumes as 1F and 0F after onGetToken by default, and as 0F and 1F when the property was set beforehand. It should check that two long presses restore both volumes and the exact title, that a null title stays null, and that an error on the second player resets the property. It should also check that a normal tap still clicks mainExoPlay. On a device I would check that the slightly wider title is laid out properly, because the manager calls setUIData(uiData) on a view hosted by React Native.

@@ -1,6 +1,7 @@
 /*
- * Shows two video streams played together: a main one with sound and a muted second one, each in
- * its own PlayerView from the inflated binding. initBinding must run before initPlayer and the
+ * Shows two video streams played together, each in its own PlayerView from the inflated binding.
+ * Only one of them is heard at a time: the main one by default, or the second one after a long
+ * press on its handle or when isSecondAudible is set. initBinding must run before initPlayer and the
  * view getters, since they all read mBinding. initPlayer builds both players and puts
  * DualPlayerControlDispatcher on the main view, so that view's controller drives both. onGetToken
  * then loads the main and sub URLs and starts both, while pause and release act on both players.
@@ -50,16 +51,45 @@
      */
     lateinit var mBinding: BmreactKtTwoVideoPlayLayoutBinding
     /**
-     * The muted second player, created in initPlayer and paired with mPlayer through
-     * DualPlayerControlDispatcher.
+     * The second player, created in initPlayer and paired with mPlayer through
+     * DualPlayerControlDispatcher. It is muted unless isSecondAudible is true.
      */
     private var mPlayer2: SimpleExoPlayer? = null
+
+    /**
+     * The second title as last given to setUIData, without the mark that showSecondTip adds.
+     */
+    private var mSecondTitle: String? = null
+
+    /**
+     * Chooses the stream that is heard: false for the main one, true for the second one. The other
+     * stream is muted. The choice is kept when onGetToken loads new streams, and it may be made
+     * before the players exist.
+     *
+     * While the second player is in an error state this stays false, since choosing it would leave
+     * the view silent. Preparing the player again in onGetToken clears that state.
+     */
+    var isSecondAudible: Boolean = false
+        set(value) {
+            val audible = value && mPlayer2?.playerError == null
+            if (field == audible) return
+            field = audible
+            applyVolumes()
+            // Without a title there is nothing to mark, and mBinding may not be set yet
+            if (mSecondTitle != null) showSecondTip()
+        }
 
     override fun initBinding() {
         mBinding =
             BmreactKtTwoVideoPlayLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         // A tap on the second video's handle is turned into a click on the main PlayerView.
         mBinding.exoPlay2Handle.setOnClickListener { mainExoPlay.performClick() }
+        // A long press moves the sound to the second video, or back to the main one. Returning
+        // true keeps the same press from also counting as a tap.
+        mBinding.exoPlay2Handle.setOnLongClickListener {
+            isSecondAudible = !isSecondAudible
+            true
+        }
     }
 
     /**
@@ -81,11 +111,13 @@
 
     /**
      * Both players use the same token: the main player loads url and the second loads subUrl. The
-     * second player's volume is set to 0, so only the main stream is heard.
+     * volumes are set before either player starts, so only the stream chosen by isSecondAudible is
+     * heard from the beginning.
      */
     override fun onGetToken(dashVideoParams: DashVideoParams, token: String?) {
         if (!TLog.isFormal)
             TLog.d(TAG, "setMediaSource, hasToken[${token != null}]")
+        applyVolumes()
         mPlayer?.run {
             setMediaSource(VideoPlayView.buildMediaSource(dashVideoParams.url, token))
             prepare()
@@ -93,10 +125,19 @@
         }
         mPlayer2?.run {
             setMediaSource(VideoPlayView.buildMediaSource(dashVideoParams.subUrl, token))
-            volume = 0F
             prepare()
             play()
         }
+    }
+
+    /**
+     * Gives full volume to the player that is heard and 0 to the other one. A player that is not
+     * built yet is skipped; onGetToken calls this again before the streams start.
+     */
+    private fun applyVolumes() {
+        val mainVolume = if (isSecondAudible) 0F else 1F
+        mPlayer?.volume = mainVolume
+        mPlayer2?.volume = 1F - mainVolume
     }
 
     override fun releasePlayer() {
@@ -186,7 +227,19 @@
                 }
             }
         }
-        setTip(mBinding.tips2, uiData.remoteVideo2Title)
+        mSecondTitle = uiData.remoteVideo2Title
+        showSecondTip()
+    }
+
+    /**
+     * Shows the second title, with a note sign in front while the second stream is the one heard.
+     * For example, "Gate" becomes "♪ Gate". A null title is passed on as null, so it is never
+     * replaced by the sign alone.
+     */
+    private fun showSecondTip() {
+        val title = mSecondTitle
+        val tip = if (title != null && isSecondAudible) "♪ $title" else title
+        setTip(mBinding.tips2, tip)
     }
 
     override fun getLoadingView(): LoadingView = mBinding.loadingView
@@ -248,8 +301,9 @@
 
 /**
  * The second player has no loading, controller or end handling, so once it ends it stays ended
- * until DualPlayerControlDispatcher seeks it back on the next play. On error it only seeks to 0,
- * without a toast.
+ * until DualPlayerControlDispatcher seeks it back on the next play. This also holds while it is the
+ * one being heard: the sound is not moved when it ends. On error it seeks to 0 and the sound goes
+ * back to the main player, without a toast.
  */
 fun createPlayer2(view: TwoVideoPlayView, name: String): SimpleExoPlayer {
     val player = SimpleExoPlayer.Builder(view.context).build()
@@ -260,6 +314,8 @@
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
                 player.seekTo(0)
+                // Otherwise the main video would go on in silence
+                view.isSecondAudible = false
             }
         })
     }
